The plug-in's integration tests each build their expected chat lines the same long way. They call msg and then chain one or more .replace calls for %player%, %catcher% or %taggedplayer%. They reach into received with size() - 1 or size() - 2 index arithmetic, and they clear each player's list on its own line. The usage line and the currenttag message path are also spelled out again in several tests. All of this makes each check hard to read and easy to get subtly wrong. The tests should state each expectation once, plainly, and every assertion should keep checking exactly what it checks today.

The tests all follow one shape. Players join, hit or type commands through the stand-in server, and each player's received list is compared with text built from the configuration. The text comes from msg, which reads the prefix and the message at a path from ConfigManager's configuration, joins them and translates the & codes. Eight of the nineteen uses of msg are then followed by one or two String.replace calls that put a player's name in for a placeholder. The calls to msg followed by a replace read messages.serverjoin.broadcastchosen, messages.damage.broadcast, newtaggedplayer and playeriscaught, messages.serverquit.newtaggedplayer1 and the currenttag message. The damage broadcast needs two chained replaces, %catcher% and then %taggedplayer%.

That chaining is the main source of noise. An expectation such as the playeriscaught line reads as msg(d + "playeriscaught").replace("%player%", catcher.getName()) inside an Arrays.asList. That is long enough that the list of expected messages no longer fits the eye, and the currenttag assertion in the reload test is split across two lines just to hold its replace. I want msg itself to take the placeholders. It should take an optional run of pairs after the path, each placeholder followed by the value to put in. Then the expected message reads as one call with its inputs next to it.

Making the pairs a varargs parameter on the existing msg is better than adding a second method beside it. Every call that passes only a path keeps compiling and keeps its meaning, because an empty pairs array means no replacements. I considered a Map of placeholders instead. The order of replacement matters if one value could ever contain another placeholder, and a Map would also force a builder expression at every call, which is the clutter I am trying to remove. Pairs in call order keep the exact order the chained replaces use today: %catcher% before %taggedplayer%.

The replacements must happen after the colour translation, exactly as the chained calls do now. Today the string is translated first and the .replace runs on the result. For the names used here, such as Alice, Bob or P03, the order makes no difference because they hold no & character. I still keep translate-then-replace so that the helper means precisely what the inline code meant. A name can then never be read as a colour code, in this test or a later one. An odd number of pairs is a mistake in the test, not a case to tolerate, so msg throws an IllegalArgumentException rather than silently dropping the last placeholder or failing with an index error deep in the loop.

To make the equivalence concrete, take the damage test. Suppose Bob hits the tagged Alice. Today broadcast is msg(d + "broadcast") with %catcher% replaced by "Bob" and then %taggedplayer% replaced by "Alice". Under the new helper, msg(d + "broadcast", "%catcher%", "Bob", "%taggedplayer%", "Alice") translates the same prefix and message, then applies the same two replacements in the same order, so the string is identical. Likewise, msg(q + "newtaggedplayer1", "%player%", next.getName()) in the quit loop yields what the chained form yields today.

The second kind of repetition is the index arithmetic on received. The join-and-command test reads alice.received.get(alice.received.size() - 1), the quit test reads online[1].received.get(...) the same way, and the command test does it for carol. The quit loop takes next.received.subList(next.received.size() - 4, next.received.size()). After Zed joins it reads got.get(got.size() - 2) from a local got. These are all "the last message" or "the last n messages". Two small static helpers named last, one returning the final message and one returning a tail of a given length, say that directly.

As a worked example, for a received list of "a", "b", "c", last(player) gives "c", which is what get(size() - 1) gives. last(player, 2) gives the view "b", "c", whose get(0) is "b", the same as got.get(got.size() - 2). last(player, 4) in the quit loop returns the same subList view the local variable held, and it is compared at once in assertEquals, so the view's being live does not matter. Just as before, a list shorter than the requested tail throws from subList, and an empty list throws from get. The helpers neither hide nor soften those failures, so no check is loosened.

The third repetition is the pair of lines alice.received.clear() and bob.received.clear() in the damage test and in the reload test, plus a lone bob.received.clear() in the command test. A varargs clear over players makes each of these one line. It also reads as what it is for: forget the join messages so that only what follows is checked.

Two literals are repeated too. ChatColor.RED + "/HubTag CurrentTag/ct" is the plug-in's reply to a bare hubtag and appears in the first test and again in the command test. The path messages.commands.HubTag.currenttag.message appears three times. I give each a named constant at the top of the class. If the plug-in's wording or the configuration layout moves, only one line in the test needs to follow it, and the assertions read as "the usage line" and "the current-tag message" instead of raw text. I leave the other paths inline. They occur once, or are built from the local prefixes d and q that the damage and quit tests already use for the same purpose.

One subtle point is the reload test. There, the current-tag expectation is computed after Alice's reload has loaded the edited configuration, while denied is read before the edit is loaded. Moving the replace into msg does not change when msg runs. The call still sits in the final assertEquals, after the dispatches, so it still reads the edited prefix. The comment about denied being read before the edit stays true as it stands.

In the quit loop the local variable last disappears, because last(next, 4) replaces it. That also avoids having a local and a method share a name, which Java would allow but which would confuse a reader. The List import stays in use through the tail helper's return type. In the Zed step, the local got goes away in favour of last(RandomNumber.getInstance().getRandomPlayer(), 2).get(0). The comment above it still describes the check correctly: the chosen player's second-to-last message is chosenplayer and the broadcast follows it.

Nothing about what is asserted changes. Every assertEquals still compares the same expected strings and lists with the same actual values. Every assertTrue and assertFalse is untouched, and the order of events in each test is the same. The tests call no new method on the plug-in, the server or the players. They only use received, getName, getOnlinePlayers and RandomNumber the way they already do, plus String.replace and List.subList, which the file already relies on.

What a future test should be able to lean on is that msg(path) with no pairs still returns the translated prefix and message unchanged. With pairs, msg(path, "%player%", name) must equal the translated text with that placeholder replaced, and the pairs must be applied left to right. The existing assertions exercise all three forms: no pairs, one pair and two pairs. If the helper ever translated after replacing or reordered the pairs, the damage broadcast comparison would be the first to catch it, provided a name contained a code or a placeholder.

@@ -39,6 +39,10 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private Server server;
+	/** The red line the plug-in sends for a bare hubtag. */
+	private static final String USAGE = ChatColor.RED + "/HubTag CurrentTag/ct";
+	/** The message that names the tagged player, answering hubtag ct or CurrentTag. */
+	private static final String CURRENT_TAG = "messages.commands.HubTag.currenttag.message";
 
 	private File config() {
 		return new File(folder.getRoot(), "HubTag/config.yml");
@@ -62,12 +66,42 @@
 		server.load(folder.getRoot());
 	}
 
-	/** What a player is sent for the message at path: the prefix and it, colours translated. */
-	private String msg(String path) {
+	/**
+	 * What a player is sent for the message at path: the prefix and it, colours translated, then
+	 * each placeholder in pairs replaced by the value that follows it, for example "%player%",
+	 * "Bob".
+	 */
+	private String msg(String path, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholders and values must come in pairs");
+		}
 		String prefix = ConfigManager.getInstance().getConfig().getString("HubTag.options.prefix");
 		// The prefix is joined to the message before translating, so the & codes in both become
 		// section signs.
-		return ChatColor.translateAlternateColorCodes('&', prefix + ConfigManager.getInstance().getConfig().getString(path));
+		String text = ChatColor.translateAlternateColorCodes('&', prefix + ConfigManager.getInstance().getConfig().getString(path));
+		// The placeholders are replaced after translating and in the order given, so a name is
+		// never read as a colour code.
+		for (int i = 0; i < pairs.length; i += 2) {
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		return text;
+	}
+
+	/** The last message the player received. */
+	private static String last(Player player) {
+		return player.received.get(player.received.size() - 1);
+	}
+
+	/** The last n messages the player received, oldest first. */
+	private static List<String> last(Player player, int n) {
+		return player.received.subList(player.received.size() - n, player.received.size());
+	}
+
+	/** Forgets what the players received so far, so a check sees only what follows. */
+	private static void clear(Player... players) {
+		for (Player player : players) {
+			player.received.clear();
+		}
 	}
 
 	/**
@@ -105,7 +139,7 @@
 		// True means the hit was cancelled.
 		assertTrue(server.hit(alice, bob));
 		server.dispatchCommand(alice, "hubtag");
-		assertEquals(ChatColor.RED + "/HubTag CurrentTag/ct", alice.received.get(alice.received.size() - 1));
+		assertEquals(USAGE, last(alice));
 	}
 
 	@Test
@@ -116,7 +150,7 @@
 		assertTrue(alice.received.isEmpty());
 		Player bob = server.join("Bob");
 		Player tagged = RandomNumber.getInstance().getRandomPlayer();
-		String broadcast = msg("messages.serverjoin.broadcastchosen").replace("%player%", tagged.getName());
+		String broadcast = msg("messages.serverjoin.broadcastchosen", "%player%", tagged.getName());
 		assertEquals(Arrays.asList(msg("messages.serverjoin.chosenplayer"), broadcast), tagged.received);
 		// The player who was not picked gets only the broadcast.
 		assertEquals(Arrays.asList(broadcast), (tagged == alice ? bob : alice).received);
@@ -133,13 +167,12 @@
 		Player tagged = RandomNumber.getInstance().getRandomPlayer();
 		Player catcher = tagged == alice ? bob : alice;
 		// Clearing the join messages leaves only those caused by the hit.
-		alice.received.clear();
-		bob.received.clear();
+		clear(alice, bob);
 		assertTrue(server.hit(catcher, tagged));
 		String d = "messages.damage.";
-		String broadcast = msg(d + "broadcast").replace("%catcher%", catcher.getName()).replace("%taggedplayer%", tagged.getName());
-		String next = msg(d + "newtaggedplayer").replace("%player%", catcher.getName());
-		assertEquals(Arrays.asList(msg(d + "playeriscaught").replace("%player%", catcher.getName()), broadcast, next), tagged.received);
+		String broadcast = msg(d + "broadcast", "%catcher%", catcher.getName(), "%taggedplayer%", tagged.getName());
+		String next = msg(d + "newtaggedplayer", "%player%", catcher.getName());
+		assertEquals(Arrays.asList(msg(d + "playeriscaught", "%player%", catcher.getName()), broadcast, next), tagged.received);
 		assertEquals(Arrays.asList(msg(d + "thecatcher"), broadcast, next, msg(d + "chosenplayer")), catcher.received);
 
 		// tagged no longer holds the tag, so this hit is cancelled but sends nothing, which the
@@ -169,20 +202,18 @@
 			server.quit(tagged);
 			Player next = RandomNumber.getInstance().getRandomPlayer();
 			assertTrue(Arrays.asList(server.getOnlinePlayers()).contains(next));
-			List<String> last = next.received.subList(next.received.size() - 4, next.received.size());
 			assertEquals(Arrays.asList(msg(q + "taggedplayerquit"), msg(q + "chosenplayer"),
-					msg(q + "newtaggedplayer1").replace("%player%", next.getName()), msg(q + "newtaggedplayer2")), last);
+					msg(q + "newtaggedplayer1", "%player%", next.getName()), msg(q + "newtaggedplayer2")), last(next, 4));
 		}
 		// Two players remain after the last round; when one quits, the other is alone and is told
 		// to wait.
 		Player[] online = server.getOnlinePlayers();
 		server.quit(online[0]);
-		assertEquals(msg(q + "onlyplayer"), online[1].received.get(online[1].received.size() - 1));
+		assertEquals(msg(q + "onlyplayer"), last(online[1]));
 		server.join("Zed");
-		List<String> got = RandomNumber.getInstance().getRandomPlayer().received;
 		// Zed's join makes two players and a new pick, and the chosen player's last message is the
 		// broadcast that follows this one.
-		assertEquals(msg("messages.serverjoin.chosenplayer"), got.get(got.size() - 2));
+		assertEquals(msg("messages.serverjoin.chosenplayer"), last(RandomNumber.getInstance().getRandomPlayer(), 2).get(0));
 	}
 
 	@Test
@@ -193,17 +224,16 @@
 		// norandomplayer.
 		server.dispatchCommand(alice, "hubtag");
 		server.dispatchCommand(alice, "hubtag ct");
-		assertEquals(Arrays.asList(ChatColor.RED + "/HubTag CurrentTag/ct", msg("messages.commands.HubTag.currenttag.norandomplayer")), alice.received);
-
-		Player bob = server.join("Bob");
-		bob.received.clear();
+		assertEquals(Arrays.asList(USAGE, msg("messages.commands.HubTag.currenttag.norandomplayer")), alice.received);
+
+		Player bob = server.join("Bob");
+		clear(bob);
 		server.dispatchCommand(bob, "hubtag CurrentTag");
 		// An unknown argument makes the executor return false, so the usage from plugin.yml is
 		// sent.
 		server.dispatchCommand(bob, "hubtag zz");
 		String tagged = RandomNumber.getInstance().getPlayerName();
-		assertEquals(Arrays.asList(msg("messages.commands.HubTag.currenttag.message").replace("%player%", tagged),
-				"/hubtag currenttag|ct or reload|rl"), bob.received);
+		assertEquals(Arrays.asList(msg(CURRENT_TAG, "%player%", tagged), "/hubtag currenttag|ct or reload|rl"), bob.received);
 
 		// The console is not a Player, and its output lands in the console buffer with the & code
 		// translated.
@@ -217,8 +247,7 @@
 		server.dispatchCommand(carol, "hubtag ct");
 		Player picked = RandomNumber.getInstance().getRandomPlayer();
 		assertEquals(msg("messages.serverjoin.chosenplayer"), picked.received.get(0));
-		assertEquals(msg("messages.commands.HubTag.currenttag.message").replace("%player%", picked.getName()),
-				carol.received.get(carol.received.size() - 1));
+		assertEquals(msg(CURRENT_TAG, "%player%", picked.getName()), last(carol));
 	}
 
 	@Test
@@ -233,14 +262,12 @@
 		// the old prefix is expected.
 		String denied = msg("HubTag.options.noPermission");
 		alice.op = true;
-		alice.received.clear();
-		bob.received.clear();
+		clear(alice, bob);
 		server.dispatchCommand(bob, "hubtag reload");
 		server.dispatchCommand(alice, "hubtag rl");
 		server.dispatchCommand(bob, "hubtag ct");
 		// Alice's confirmation already uses the edited prefix and text.
 		assertEquals(Arrays.asList("\u00A72New \u00A7a\u00A7lReloaded succesfuly the config!"), alice.received);
-		assertEquals(Arrays.asList(denied, msg("messages.commands.HubTag.currenttag.message")
-				.replace("%player%", RandomNumber.getInstance().getPlayerName())), bob.received);
+		assertEquals(Arrays.asList(denied, msg(CURRENT_TAG, "%player%", RandomNumber.getInstance().getPlayerName())), bob.received);
 	}
 }
